The avatar wrapper always asks for 139×139 avatars, so a screen that shows avatars at another size gets either an oversized bitmap or a scaled-up blurry one. Screens using the wrapper need to be able to choose the avatar size, while existing screens keep today's size.

The wrapper starts one ShowUserAvatar request per uid in tryToGetAvatar. Each request passes the literal 139, 139 as width and height. The constructor takes only a context and the friend uid, so a caller has no way to influence the requested size. Chat screens that use the wrapper today all seem to want that size. Any other screen would have to copy the class to change two numbers.

I will keep the current two-argument constructor and make it delegate to a new four-argument constructor with 139 and 139. The new constructor stores the width and height in private fields, and tryToGetAvatar passes those fields to ShowUserAvatar instead of the literals. ChatActivity and TempChatActivity call new AvatarGetWrapper(this, uid). They compile and behave exactly as before because they still get 139 by 139.

I considered adding the size as parameters to refreshAvatar. I am not doing that because the size belongs to the screen, not to each refresh. It would also mean changing refreshAvatar's signature, which both chat activities call with refreshAvatar(true). A setter would be another option, but it invites changing the size between the local and friend requests, so the bitmaps would no longer match. Fixing the size at construction keeps both avatars at the same dimensions. The fields are final-in-practice and private, and subclasses keep using the existing hooks. The values are passed through unchanged. A caller that gives zero or a negative size gets whatever ShowUserAvatar does with it, so I leave validation to that class rather than guessing a rule here.

Examples: today, new AvatarGetWrapper(activity, "400070") followed by refreshAvatar(true) issues two requests at 139×139. After the change, the same call still issues two requests at 139×139. new AvatarGetWrapper(activity, "400070", 60, 60) issues both requests at 60×60. new AvatarGetWrapper(activity, null, 60, 60) issues only the local request at 60×60. A test should pin down that the old constructor still yields 139×139 and that both requests share the custom size.

@@ -48,9 +48,28 @@
 	 */
 	public AvatarGetWrapper(Context ctx, String friendUIDForInit)
 	{
+		this(ctx, friendUIDForInit, 139, 139);
+	}
+	
+	/**
+	 * 构造方法（可指定头像尺寸）。
+	 *
+	 * @param ctx 传入你的Activity哦
+	 * @param friendUIDForInit
+	 * @param avatarWidth width in pixels requested for both avatars
+	 * @param avatarHeight height in pixels requested for both avatars
+	 */
+	public AvatarGetWrapper(Context ctx, String friendUIDForInit, int avatarWidth, int avatarHeight)
+	{
 		this.context = ctx;
 		this.friendUIDForInit = friendUIDForInit;
+		this.avatarWidth = avatarWidth;
+		this.avatarHeight = avatarHeight;
 	}
+	
+	/** Size in pixels passed to every avatar request; the same for local and friend. */
+	private int avatarWidth = 139;
+	private int avatarHeight = 139;
 	
 	public void refreshAvatar(boolean isLoadFullImg)
 	{
@@ -72,7 +91,7 @@
 	{
 		// The request starts as soon as showCahedAvatar is called. The anonymous subclass routes
 		// the result to the local or friend field through the captured destToLocal flag.
-		new ShowUserAvatar((Activity) this.context, uid, null, isLoadFullImg, 139, 139)
+		new ShowUserAvatar((Activity) this.context, uid, null, isLoadFullImg, this.avatarWidth, this.avatarHeight)
 		{
 			@Override
 			protected void avatarUpdate(Bitmap bitmap) {
